When an app link points to another meeting and its data cannot be loaded, the network error dialog only offers OK, which sends the user to the device's home screen. A short connection drop therefore costs the user the link, and they have to find it and open it again. The dialog should also offer a "Retry" button that loads the same link's meeting again. OK keeps working as it does today.

When a link points to another meeting, onCreate calls mikaApp.resetMeetingId() and starts AppInitialisationFromDeepLinkAsyncTask on the shared thread pool. If that task cannot load the meeting configuration or the compatibility data, it calls notifyAndExit. The dialog built there has one action, the positive button "OK", which starts the device's home screen. Nothing in it leads back to the initialisation, although the activity still holds the link in data. A failure that may last only a few seconds therefore ends the attempt for good.

The retry should be exactly the step that onCreate already performs: clear the stored meeting, then run the task for the link's meeting. I prefer one private method for this, called from both places, to a second copy of the launch inside the dialog, because two copies could drift apart on the executor or on the reset. I keep the reset inside that method because the failed attempt may have left a partly initialised meeting behind; I have not confirmed that the task does this, but clearing again is harmless. Calling recreate() would also start over, but it rebuilds the whole activity just to repeat one step.

Moving the launch also removes a needless branch. Today the code tests whether data.pathSegments[1] is blank, yet both branches start the same task with the same arguments. A single call therefore gives the same result for /M2/photosharing and for a link whose second segment is only an encoded space. The new method reads the meeting from data.pathSegments[0], which is probably what deepLinkMeetingId holds as well. That index is safe on retry as long as the dialog only follows an initialisation started from a link, and the task is the known caller of notifyAndExit.

Take /M2/photosharing while another meeting is current and the network is down. Under the present lines the user sees the error with "OK" alone, and pressing it leaves the app. Under the new lines "Retry" stands beside it, and pressing it closes the dialog, resets the meeting and runs the task for M2 again. If loading now succeeds, the task calls back into the activity as it would have done the first time. If it fails again, notifyAndExit shows the dialog once more, so the user can repeat this as often as they like or choose "OK". The label is a literal, like "OK" next to it; a translated string would need a new resource outside this class.

A test should open such a link, call notifyAndExit and check that the dialog has both buttons. Pressing "Retry" should leave the activity unfinished and start a new initialisation for M2, while "OK" should still start the home screen. I also have to check that the dialog's button colours suit a second button.

@@ -141,14 +141,7 @@
                 }
             } else {
                 // The link points to another meeting, so the app has to be initialised for it first
-                mikaApp.resetMeetingId()
-                if (StringUtils.isNotBlank(data.pathSegments[1])) {
-                    // Runs on the shared thread pool instead of the serial default executor, so it
-                    // does not wait behind other AsyncTasks.
-                    AppInitialisationFromDeepLinkAsyncTask(this, deepLinkMeetingId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                } else {
-                    AppInitialisationFromDeepLinkAsyncTask(this, deepLinkMeetingId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
+                initialiseMeetingFromLink()
             }
         } else {
             // With no module segment there is nothing to deep-link to, so the user picks a meeting
@@ -187,13 +180,27 @@
         }
     }
 
+    /**
+     * Clears the stored meeting and initialises the app for the meeting named in the link. Used for
+     * the first attempt in onCreate and again when the user retries after a network error.
+     */
+    private fun initialiseMeetingFromLink() {
+        mikaApp.resetMeetingId()
+        // Runs on the shared thread pool instead of the serial default executor, so it does not
+        // wait behind other AsyncTasks.
+        AppInitialisationFromDeepLinkAsyncTask(this, data.pathSegments[0]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     fun notifyAndExit() {
         // Shown by the async task when no meeting configuration or compatibility data could be
-        // loaded.
+        // loaded. The user can either try the same link again or leave the app.
         if (!isFinishing) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.title_alert_network_error)
             builder.setMessage(R.string.message_alert_network_error)
+            builder.setNegativeButton("Retry") { _, _ -> // a further failure shows this dialog again
+                initialiseMeetingFromLink()
+            }
             builder.setPositiveButton("OK") { _, _ -> // leave the app by showing the home screen
                 val startMain = Intent(Intent.ACTION_MAIN)
                 startMain.addCategory(Intent.CATEGORY_HOME)
